Building a category tree from a flat list attaches every descendant to every ancestor. With /a, /a/b and /a/b/c, the entry /a/b/c shows up both under /a and under /a/b. A screen that lets the user drill down level by level then offers deep categories at the wrong level and lists them twice. I want an opt-in way to build the tree so that each category sits only under its nearest ancestor in the list. The current behaviour must stay the default, so existing callers get exactly the same tree as today.

Today `findChild` clears `children` and walks the whole list. Every category that is not `this` and whose `category` string starts with this one's path is added as a child, and the method then recurses on that child with the same list. Once the loop ends, a non-empty child list gets a `clone()` of this category at its head. The method's comment already admits what follows: deeper entries repeat at every ancestor level.

The cause is the test itself. `startsWith(this.category)` accepts any descendant, not only a direct one, and nothing checks whether some other category in the list lies between the two. The tree is therefore correct for "everything under this path", but it is not a hierarchy you can navigate one level at a time.

Take the list [/a, /a/b, /a/b/c] and call `findChild` on /a. Under the present lines /a gets [clone of /a, /a/b, /a/b/c]. /a/b gets [clone of /a/b, /a/b/c]. /a/b/c gets nothing and stays empty, because no `clone()` is added for an empty list. The category dialog probably walks into `children` when the user picks an entry. Picking from /a's list would then offer /a/b/c right beside its own parent.

I do not want to change the existing default. `Search` builds these trees, sums `advert_count` into a parent and puts `parent.clone()` at the head of a list. Its totals may depend on the flat descendant set, and I cannot be sure they don't. So the one-argument `findChild(List)` keeps its signature and its result. It becomes a thin call to a new two-argument form with `directOnly` set to false. That is a real option that changes the shape of the tree, not a default overload added for convenience.

When `directOnly` is true, a descendant is kept only if no intermediate category exists. An intermediate is a candidate in the same list whose path starts with this category's path, and with whose path the descendant's path starts. The candidate's path must also differ from both paths, and the candidate must not be `this` or the descendant itself. I put this check in a small private helper, `hasIntermediate`, so the loop in `findChild` gains only one line that skips such a descendant. The recursion then passes `directOnly` down, so every level is built the same way.

Another approach would be to split paths on a separator and compare segment counts. The code never assumes any separator, though; it compares plain string prefixes. Counting segments would also bring in rules this class does not otherwise have. Looking for an intermediate entry in the list works with any path format and uses the same prefix test, so both modes agree on what counts as a descendant. One result is that a gap in the list is handled well. If the list holds /a and /a/b/c but not /a/b, then /a/b/c is still a direct child of /a, which is what the list actually supports.

With the new mode, the same example list gives the following for /a: [clone of /a, /a/b]. /a/b/c is skipped because /a/b starts with /a, and /a/b/c starts with /a/b. /a/b still gets [clone of /a/b, /a/b/c], since nothing lies between those two. /a/b/c stays empty. Each entry now appears exactly once, under its nearest ancestor. The clone at the head of each non-empty list is kept in both modes, so whatever the dialog does with that first entry keeps working.

Edge cases. A candidate whose path equals this category's path, or equals the descendant's, must not count as intermediate. Otherwise a duplicate path in the list could hide a real child. So the helper skips those paths by string equality as well as by `equals`. A null `category` on a candidate is skipped in the helper. The outer loop already calls `startsWith` on `category.category` without a null check, and I leave that as it is. The plain prefix test still makes /ab a descendant of /a in both modes. That is today's rule, and the new Javadoc states it rather than quietly changing it.

Cost goes from linear to quadratic per node in direct mode, because each matching candidate scans the list once more. Category lists are small, and the recursion already re-walks the whole list at every node, so this does not change the order of the work in any way that matters.

Nothing that is parcelled changes. `writeToParcel` and the private `Parcel` constructor keep their field order. The tree that goes through the Parcel is simply whatever shape the caller chose to build. `clone()` is untouched and still copies no children, so the head entry carries an empty child list in both modes.

The class header comment says `findChild` builds the tree by category path prefix. I extend that sentence to mention the nearest-ancestor option, so the summary stays accurate. The original comment on the one-argument method stays true as written, because that method still produces the repeating tree. The new method gets its own comment with the /a, /a/b, /a/b/c example for the direct case.

A test should build [/a, /a/b, /a/b/c] and call `findChild(list, true)` on /a. It should then assert that /a's children are the clone of /a followed by /a/b only, that /a/b's children are its clone followed by /a/b/c, and that /a/b/c's children are empty. A second case with [/a, /a/b/c] should show /a/b/c attached directly under /a. A third should check that `findChild(list)` still returns the full descendant lists it returns now.

@@ -1,6 +1,7 @@
 /*
  * Extends Category with an advert count and a tree of child categories, and sends the whole tree
- * through a Parcel. findChild turns a flat list into that tree by category path prefix, while
+ * through a Parcel. findChild turns a flat list into that tree by category path prefix, either
+ * attaching every descendant at each ancestor level or, on request, only the nearest ones, while
  * writeToParcel and the Parcel constructor must keep exactly the same field order.
  */
 package com.quaranex.irr.android.api.models;
@@ -75,6 +76,18 @@
      */
     public void findChild(List<? extends SearchCategory> categories) throws CloneNotSupportedException
     {
+        findChild(categories, false);
+    }
+
+    /**
+     * Same as findChild(List) when directOnly is false. When directOnly is true, a category
+     * becomes a child only if no other category in the list lies between it and this one by path
+     * prefix. For /a with /a/b and /a/b/c, /a then gets only /a/b, and /a/b gets /a/b/c, so each
+     * entry appears once below its nearest ancestor. Paths are compared as plain string prefixes
+     * in both modes.
+     */
+    public void findChild(List<? extends SearchCategory> categories, boolean directOnly) throws CloneNotSupportedException
+    {
         children.clear();
 
         for (SearchCategory category : categories)
@@ -83,14 +96,35 @@
             {
                 if (category.category.startsWith(this.category))
                 {
+                    if (directOnly && hasIntermediate(categories, category)) continue;
+
                     children.add(category);
-                    category.findChild(categories);
+                    category.findChild(categories, directOnly);
                 }
             }
         }
 
         // A copy of this category heads its own non-empty child list
         if (!children.isEmpty()) children.add(0, clone());
+    }
+
+    /**
+     * True if some category in the list, other than this one and descendant, has a path that
+     * starts with this one's path, that descendant's path starts with, and that differs from both.
+     */
+    private boolean hasIntermediate(List<? extends SearchCategory> categories, SearchCategory descendant)
+    {
+        for (SearchCategory candidate : categories)
+        {
+            if (candidate.equals(this) || candidate.equals(descendant)) continue;
+
+            String path = candidate.category;
+            if (path == null || path.equals(this.category) || path.equals(descendant.category)) continue;
+
+            if (path.startsWith(this.category) && descendant.category.startsWith(path)) return true;
+        }
+
+        return false;
     }
 
     @Override
